When building a virtual list's rows fails, the errors say almost nothing about where the problem is. A duplicate key names only the key, not which two items collide. A mismatched row key never shows the row's own key. A null key or null row gives no position at all. In a list of thousands of items this makes the bad item very hard to find. Every failure should identify the offending item's position and the conflicting values, while keeping the same exception types and message prefixes.

`materializeRows` uses an enhanced for loop over `items`, so it never knows the position of the item it is working on. When `keyFactory` returns null, `Objects.requireNonNull` throws with the bare text "virtual item key". A null row gives just "virtual row". The duplicate check is a `HashSet<UiKey>` whose `add` returns false, so the message can only repeat the key. Nothing records which earlier item claimed it. The mismatch check finds that `row.requiredKey()` differs from `key` but only prints `key`, so the wrong value is never shown. Each of these failures is correctly detected, but the report cannot be acted on without a debugger. That is a defect in the method's own contract of rejecting bad input.

My plan is to iterate by index over `items`. That list is an immutable copy made by `List.copyOf`, so `get(i)` is cheap. I will also replace the set with a `HashMap<UiKey, Integer>` that remembers the first index for each key. `putIfAbsent` returns the earlier index when the key already exists, so the duplicate message can name both positions. Equality still goes through UiKey's `equals` and `hashCode`, as before. The null checks switch to the `Supplier<String>` overload of `requireNonNull`, so the message string is only built on failure. That matters because this runs for every row on every call. The lambda needs an effectively final copy of the loop counter, so I take `int index = i` inside the body.

I could have kept the set and scanned back through `items` to find the earlier duplicate after a failure. That would call `keyFactory` a second time for earlier items, and a key factory is not guaranteed to be cheap or pure. The map costs one boxed Integer per item, which is negligible next to building a UiNode per row.

Callers only rely on the exception types. A caller passing three items "a", "b", "a" with `UiKey::of` expects an IllegalArgumentException, and still gets one. So I keep every type as it is and keep each existing message as a prefix, adding detail only after it. For that input, the message is "Duplicate virtual item key: " plus the key today. It becomes the same text followed by "(indices 0 and 2)". For item "a" whose row factory returns a row keyed "b", the message gains the row key and "index 0". A null row at position 5 now reads "virtual row (index 5)". The NullPointerException type is unchanged. The first failing item still aborts the call, so no partial list is ever returned, and the comments that promise this stay true. Only the comment describing the seen-key set needs rewording, since it will hold indices too. The `java.util.HashSet` import becomes unused and gives way to `java.util.HashMap`.

A test should pin down the duplicate case at indices 0 and 2 and check that both numbers appear. It should also check that a mismatched row message contains the row's key, and that a null key from the factory reports its index.

@@ -7,7 +7,7 @@
 package net.galvalor.brecher_core.ui;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -50,25 +50,33 @@
      */
     List<UiNode> materializeRows() {
         List<UiNode> rows = new ArrayList<>(items.size());
-        // Holds only the keys seen in this pass; duplicates are found through UiKey's equals and
-        // hashCode.
-        HashSet<UiKey> keys = new HashSet<>();
-        for (T item : items) {
-            UiKey key = Objects.requireNonNull(keyFactory.apply(item), "virtual item key");
-            if (!keys.add(key)) {
+        // Maps each key seen in this pass to the index of the item that first produced it;
+        // duplicates are found through UiKey's equals and hashCode.
+        HashMap<UiKey, Integer> firstIndexByKey = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            int index = i;
+            T item = items.get(index);
+            UiKey key = Objects.requireNonNull(
+                keyFactory.apply(item),
+                () -> "virtual item key (index " + index + ")"
+            );
+            Integer firstIndex = firstIndexByKey.putIfAbsent(key, index);
+            if (firstIndex != null) {
                 throw new IllegalArgumentException(
                     "Duplicate virtual item key: " + key
+                        + " (indices " + firstIndex + " and " + index + ")"
                 );
             }
             UiNode row = Objects.requireNonNull(
                 rowFactory.apply(key, item),
-                "virtual row"
+                () -> "virtual row (index " + index + ")"
             );
             // A row that carries its own key must carry exactly the item key. For example, item
             // key a with a row keyed b fails.
             if (row.key().isPresent() && !row.requiredKey().equals(key)) {
                 throw new IllegalArgumentException(
                     "Virtual row key does not match item key: " + key
+                        + " (row key " + row.requiredKey() + ", index " + index + ")"
                 );
             }
             if (row.key().isEmpty()) {
